Converting a total flow result into monthly category data always keeps every month, even one that ends up with no category pairs at all. Such a month arrives with categories either null or an empty list. Screens that chart months then have to recognise and skip these hollow entries themselves.

Callers should be able to ask the conversion to leave out months without any category pair. Existing callers should keep getting exactly what they get today. A null result should still mean the result had no category flows at all, and should not also mean that every month was filtered away.

Today fromResult creates one CategoryFlowMonth per non-null entry in result.categoryFlows and adds it to the list unconditionally. A month can end up with no pairs in two ways. When mainCategoryStatisticals is null or empty, item.categories stays null. When the list has elements but every one of them is null, item.categories becomes an empty ArrayList, because the loop skips each null entry and the empty list is still sorted and kept. Either way the month lands in the returned list. I know the chart holder checks item.categories with CollectionUtils.isEmpty before handing it to setColumnarData, so the view layer already deals with these hollow months. That is exactly the check the conversion could make once on the caller's behalf.

The need is an opt-in way to drop such months at conversion time. It has to be opt-in because the fragment calls fromResult(result) and feeds the list straight to an adapter. Changing the default would change how many rows it shows. So I keep the one-argument method with its current behaviour. It delegates to a new two-argument fromResult that takes a boolean skipEmptyMonths. The one-argument form passes false. Every existing call compiles and returns the same list as before.

I considered filtering after the fact, by walking categoryFlowMonths after Collections.sort and removing entries. The decision is cheaper and clearer at the point where the month is complete. That point is right before categoryFlowMonths.add(item). There, a single CollectionUtils.isEmpty(item.categories) covers both the null case and the empty-list case. The file already uses that helper the same way on lists. With the flag set, the loop continues past the add, and the sort afterwards only sees the months that were kept. I also considered leaving categories null for the all-null case so a null check alone would do. That would change what current callers receive, so I leave the construction of item.categories as it is.

The null-return contract needs care. Today the method returns null only when result is null or result.categoryFlows is null or empty. I keep that. When flows exist but every month is skipped, the method returns an empty list rather than null. Then null still means there was nothing to convert, and an empty list means there was data but none of it had pairs. Collections.sort on an empty list is harmless. I update the comment beside the local variable to say so.

A few comments become false or incomplete. The one saying that a month without main category statistics is still added must now mention the exception. The file header should mention that callers may ask for empty months to be left out. The new method gets a short Javadoc pointing back to the one-argument form.

Consider a result with two flows. The first has ym 202403 and mainCategoryStatisticals null. The second has ym 202404 and one main category with an inflow side. Today, and with the flag false, the list holds two months after sorting: 2024/04 with one pair first, then 2024/03 with categories null. With the flag true, the list holds only 2024/04. Now consider a single flow with ym 202405 whose mainCategoryStatisticals holds only null entries. Today its month has an empty categories list and the result has one element. With the flag true the result is an empty, non-null list.

The flag looks only at whether pairs exist, not at what is inside them. A pair whose inflow and outflow are both null would still count, and that can happen. A pair is created only for a non-null main category, and nothing in this method checks its sides. Similarly, a pair whose sides have empty item lists still keeps its month. The option is about months, not about sub-categories.

Tests should pin down several cases. A null result gives null with either flag value. Months with null categories and with empty categories are both dropped only when the flag is true. Kept months stay in latest-first order. The one-argument call gives the same list as the two-argument call with false. A result where every month is empty gives an empty list, not null, when skipping.

@@ -4,7 +4,8 @@
  * carries the main category's amount, id, name and the trend color for inflow (1) or outflow (-1).
  * When sub-categories exist they become the side's items, sorted by SortedAmountItem's own
  * ordering. Pairs are sorted within each month and months are sorted with MonthItem's ordering,
- * which puts later months first.
+ * which puts later months first. Callers may also ask for months that end up without any category
+ * pair to be left out of the result.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public List<ChartSeriesPair> categories;
 
     public static List<CategoryFlowMonth> fromResult(TotalFlowResult result) {
+        return fromResult(result, false);
+    }
+
+    /**
+     * Same conversion as {@link #fromResult(TotalFlowResult)}, but when skipEmptyMonths is true a
+     * month whose categories end up null or empty is left out instead of being added without pairs.
+     */
+    public static List<CategoryFlowMonth> fromResult(TotalFlowResult result, boolean skipEmptyMonths) {
         // Stays null unless the result has at least one category flow, so callers must handle a
-        // null return as well as a list.
+        // null return as well as a list. When every month is skipped the list is empty, not null.
         List<CategoryFlowMonth> categoryFlowMonths = null;
         if (result != null && !CollectionUtils.isEmpty(result.categoryFlows)) {
             categoryFlowMonths = new ArrayList<>();
@@ -33,8 +42,8 @@
                     // month 5.
                     item.year = totalCategoryStatistical.ym / 100;
                     item.month = totalCategoryStatistical.ym % 100;
-                    // With no main category statistics, categories stays null, but the month is
-                    // still added to the list.
+                    // With no main category statistics, categories stays null; the month is still
+                    // added to the list unless skipEmptyMonths is set.
                     if (!CollectionUtils.isEmpty(totalCategoryStatistical.mainCategoryStatisticals)) {
                         item.categories = new ArrayList<>();
                         for(MainCategoryStatistical categoryStatistical:
@@ -103,6 +112,11 @@
                         // Sorting relies on ChartSeriesPair's own compareTo.
                         Collections.sort(item.categories);
                     }
+                    // A month without pairs, either because it had no main category statistics or
+                    // because every one of them was null, is dropped when the caller asks for it.
+                    if (skipEmptyMonths && CollectionUtils.isEmpty(item.categories)) {
+                        continue;
+                    }
                     categoryFlowMonths.add(item);
                 }
             }
